A word card is set up once, when its views are bound, and can then only move forward. When the same card is reused for another word there is no way to put it back the way binding left it. The correct icon may still show from the previous answer, the typed answer stays in the input field, and example rows added for the old word remain under the new one. Reusing a card should be able to return it to its starting state and drop the previous word's leftovers, while anything the layout itself supplies is kept.

Today bindViews does two jobs. It looks up every view of the card by id, and it sets two starting states along the way. The picture view gets its screen card background right after its lookup, and the correct icon is set to INVISIBLE right after its lookup. Nothing outside bindViews can ask for those states again. The only way back to a fresh card is to call bindViews a second time, which repeats every findViewById just to reapply two calls.

The states do get changed later. Elsewhere in the program the card sets the correct icon to VISIBLE or INVISIBLE after an answer is checked, passes editText on when input is focused, and adds views to examplesLayout. If a card is reused for another word after a correct answer, the icon keeps showing VISIBLE until the next check. The text in editText and the example rows added for the old word also stay in place. I expect the card view resets some of this itself, but that still has to be checked, and the holder is the natural owner of the starting state it defines.

I want one public method, resetForNextWord, that an already bound card can call before it shows another word. It reapplies the two starting states, clears the typed answer and removes the example views added after binding. To avoid keeping two copies of the starting state, I move the two calls out of bindViews into a private applyStartingState. bindViews calls it at the end and resetForNextWord calls it first, so the two can never drift apart.

Moving the calls to the end of bindViews changes their order relative to the other lookups. The later findViewById calls do not depend on the picture background or the icon's visibility, so the result is the same once bindViews returns. One difference remains. If the layout lacks the picture view or the correct icon, bindViews still throws NullPointerException, but it now does so at the end, after every other field has been assigned. The comment above the picture view lookup says both views are "used right after lookup", which would no longer be true, so I reword it to say they get their starting state at the end of bindViews. The INVISIBLE comment moves along with the setVisibility call into the new private method.

Clearing the examples needs care. examplesLayout is a LinearLayout from the inflated layout, and it may hold children of its own, such as a header or a spacer. A plain removeAllViews would wipe those out on every reuse. So bindViews records examplesLayout.getChildCount() right after the lookup, in a private field examplesBaseChildCount. Reset then removes only the children beyond that count, using removeViews(examplesBaseChildCount, extra), and only when extra is positive. If a caller has removed one of the layout's own children, the count falls below the base and nothing is removed, rather than removeViews being called with a negative count.

Take an example. Suppose examplesLayout has one static child when the card is bound, so examplesBaseChildCount is 1. The caller then adds three example views, giving 4 children. Under the present lines nothing in the holder can remove them. With the new method, extra is 3, the views at positions 1 to 3 are removed, and the static child at position 0 stays. For a layout with no static children, the base is 0 and every added example is removed.

A second example is the icon. After a correct answer the caller has set correctIcon to VISIBLE. Today, reusing the card leaves it VISIBLE. After resetForNextWord it is INVISIBLE again, which keeps its space in the layout just as bindViews arranged at first. The picture view gets setScreenCardBackground again. If something switched the background in the meantime, for example on a picture click, this puts it back. If nothing did, the call is probably a harmless repeat.

bindViews already says that a missing id leaves its field null, and that holds for editText and examplesLayout in particular. So resetForNextWord checks both for null before touching them, and when the layout has no examplesLayout the recorded base is simply 0. The picture view and the correct icon are not checked, because bindViews already requires both, and a card without them never gets past binding. For the typed answer I use editText.getText().clear(). This empties the Editable in place, which also notifies any TextWatcher the caller has attached, probably the same way the user deleting the text would.

I considered letting bindViews itself clear the examples and the text, but that would change what binding does today. A fresh inflation has nothing to clear, and a removeAllViews there would hurt layouts with static children. So bindViews keeps its current behaviour apart from the order of the two setup calls. resetForNextWord is new and opt-in, so every existing caller keeps getting exactly what it gets now. All public fields stay as they are. resetForNextWord relies on bindViews having run, which is the same rule the class comment already states for the fields. I extend that comment to mention the reset and what it drops.

A test should inflate a card whose examples layout has one static child and call bindViews. It should then add two example views, set the icon to VISIBLE and type some text. After resetForNextWord it should check that the examples layout has exactly one child, and that it is the original one, that the icon is INVISIBLE and that the edit text is empty. A second case should remove the static child before resetting and check that no exception is thrown. A third should bind a layout without an examples layout or edit text, other than the required views, and check that the reset runs cleanly.

@@ -2,7 +2,9 @@
  * Holds references to the views of a word card layout so other code can read and change them
  * without repeated lookups. bindViews must run on the inflated card before any field is used;
  * until then every field is null. Besides the lookups, it sets two starting states: the picture
- * view's card background and a hidden correct icon.
+ * view's card background and a hidden correct icon. When the same card is reused for another
+ * word, resetForNextWord puts those starting states back and drops what the previous word left
+ * behind: the typed answer and the example views added after binding.
  */
 package app.word;
 
@@ -65,6 +67,12 @@
     public WordVariantsSelectionLayout variantsLayout;
 
     /**
+     * How many children examplesLayout had right after bindViews, that is the ones the layout
+     * itself supplies. resetForNextWord removes only the children added beyond this count.
+     */
+    private int examplesBaseChildCount;
+
+    /**
      * contentView must be a ViewGroup, or the cast throws ClassCastException; views are looked up
      * beneath it by id, and an id the layout lacks leaves that field null.
      */
@@ -86,25 +94,49 @@
         showTranslationButton = contentView.findViewById(IdResources.word_show_translation_button);
         dividerView = contentView.findViewById(IdResources.word_divider_0);
         secondDividerView = contentView.findViewById(IdResources.word_divider_1);
-        // pictureView and correctIcon are used right after lookup, so the layout must contain both
-        // or bindViews throws NullPointerException.
+        // pictureView and correctIcon get their starting state at the end of bindViews, so the
+        // layout must contain both or bindViews throws NullPointerException.
         pictureView = contentView.findViewById(IdResources.word_picture_view);
-        pictureView.setScreenCardBackground();
         pictureHideButton = contentView.findViewById(IdResources.word_picture_hide_button);
         examplesLayout = contentView.findViewById(IdResources.word_examples);
+        examplesBaseChildCount = examplesLayout != null ? examplesLayout.getChildCount() : 0;
 
         editWrapper = contentView.findViewById(IdResources.word_edit_wrapper);
         editText = contentView.findViewById(IdResources.word_edit_text);
         textCheckButton = contentView.findViewById(IdResources.word_btn_text_check);
         textHintButton = contentView.findViewById(IdResources.word_btn_text_hint);
         correctIcon = contentView.findViewById(IdResources.word_correct_icon);
-        // INVISIBLE hides the icon but keeps its space in the layout, so showing it later does not
-        // shift the neighbouring views.
-        correctIcon.setVisibility(View.INVISIBLE);
 
         swipeLeftButton = contentView.findViewById(IdResources.word_swipe_left_text);
         swipeRightButton = contentView.findViewById(IdResources.word_swipe_right_text);
 
         variantsLayout = contentView.findViewById(IdResources.word_select_layout);
+
+        applyStartingState();
+    }
+
+    /**
+     * Prepares an already bound card to show another word: restores the starting states set by
+     * bindViews, clears the typed answer and removes the example views added after binding while
+     * keeping the ones the layout itself supplies. bindViews must have run before this is called.
+     */
+    public void resetForNextWord() {
+        applyStartingState();
+        if (editText != null) {
+            editText.getText().clear();
+        }
+        if (examplesLayout != null) {
+            int extra = examplesLayout.getChildCount() - examplesBaseChildCount;
+            if (extra > 0) {
+                examplesLayout.removeViews(examplesBaseChildCount, extra);
+            }
+        }
+    }
+
+    private void applyStartingState() {
+        pictureView.setScreenCardBackground();
+        // INVISIBLE hides the icon but keeps its space in the layout, so showing it later does not
+        // shift the neighbouring views.
+        correctIcon.setVisibility(View.INVISIBLE);
     }
 }
